The algorithm classes nested in AvUniversalProvider report the shared static provider from getProvider(). Until a provider has been built, they quietly return null, so the failure surfaces later and far from its cause. There is a second gap. If the constructor fails after storing itself, for example while installing the template factory, the half-built provider stays as the shared one and every nested service keeps reporting it. Asking for the provider before one exists should fail at once with a clear ProviderException. A failed construction should leave the previously shared provider in place.

The provider keeps one private static field, `instance`, and every nested service class answers `getProvider()` with it. That covers `SecureRandomBelPrd`, the two key generators, `KeyFactoryBDH`, the three secret key factories, the two key agreements and the three wrap ciphers. The constructor assigns the field right after `super(...)` returns and before `setTemplateFactory(new AvMemoryTokenTemplateFactory())` runs. The file's own comments say plainly that every constructor call overwrites the field, and that it holds null until a provider has been built.

That leaves two edge cases. First, nothing stops a nested service from being instantiated and asked for its provider before any `AvUniversalProvider` exists. The class header comment admits the answer is then null. A null provider is not an error at the point where it appears. The caller gets a reference it may store or pass on, and the failure shows up later, probably as a NullPointerException inside code that has nothing to do with provider setup.

Second, the constructor publishes `this` before the last step of construction. If `setTemplateFactory` throws, the exception does reach the caller. The static field, though, still points at the object that never finished. Every nested service built afterwards reports that broken provider, and a provider that was built successfully earlier has been displaced for nothing.

For the first case I want an unconstructed provider to be an explicit, early failure. The constructor already declares `throws ProviderException`, and `java.security.ProviderException` is imported, so that is the natural exception type. I will route every `getProvider()` override through one private static helper in the outer class. It reads the field once into a local, throws `new ProviderException(NAME + " provider has not been constructed yet")` when the local is null, and otherwise returns it. Reading the field once matters. Checking `instance` and then returning `instance` again could, in theory, observe two different values if another thread builds a provider in between. The local removes that doubt without changing the field's declaration.

The helper is private and still reachable from the static nested classes, because nested classes share access to the outer class's private members. The file already relies on that: each override reads the private field directly today. Its return type is `AvUniversalProvider`. The overrides declare `PeltelinProvider`, and returning the field already compiles, so the subtype relationship is established. Nothing public is added or renamed, and the service class names registered in `install()` stay exactly as they are.

I considered creating a provider lazily inside the helper when none exists. That would hide the condition instead of reporting it. It would also run the full provider constructor, including `install()` and the template factory setup, from inside an unrelated service's `getProvider()`. It could register a second provider as a side effect. Failing clearly is the honest behaviour. Creating and registering the provider remains the application's job.

For the second case, the constructor's comment says publication happens before `setTemplateFactory` so the provider is already visible during construction. I keep that ordering, because something reached from the template factory may well rely on it. That still has to be checked, so I do not move the assignment. Instead I remember the previous value of `instance` before overwriting it. I run `setTemplateFactory` inside a try block that sets a completion flag as its last statement. In the finally block, if the flag is still false, I restore the previous value.

Using a flag with finally, rather than catching a particular exception type, covers runtime exceptions and errors alike. It also avoids guessing whether `setTemplateFactory` declares any checked exceptions, because the original exception propagates untouched. The restore happens only while `instance == this`. If another thread finished its own provider in the meantime, that provider is a valid, newer value and must not be overwritten with an older one.

The rollback has limits. The super constructor runs before anything is published, so a failure there never touched the field and needs no handling. The restore also does not try to make the half-built object unusable. Any code that captured it during construction already holds it, and that is outside what this class can undo. I do not make the field volatile here either. That would be a separate concurrency question, and the visibility behaviour today is whatever it already is.

Two examples show the difference. Suppose an application constructs `new AvUniversalProvider.KeyGeneratorBelT()` before any provider exists and calls `getProvider()`. Today that returns null. With the change it throws a ProviderException whose message is "AvUniversal provider has not been constructed yet". Now suppose a provider P1 was built successfully, and a second construction P2 fails inside `setTemplateFactory`. Today `instance` is P2 afterwards, and `getProvider()` on a freshly made `CipherBignWrap` returns the broken P2. With the change the finally block puts P1 back, so the same call returns P1. If no provider had existed before P2, the field returns to null, and the call then throws the new ProviderException.

Three comments have to change with the code. The class header says the nested classes report null until a provider has been built, which becomes false. It will instead say they fail with a ProviderException, and that a failed construction puts the previous instance back. The field's comment gains the rollback and points to the helper. The note above the three wrap ciphers says they depend on a provider having been built. It remains true but should say what happens when one has not. The `Cipher.TLSBelTMac/CTR` registration does not go through a nested subclass, so it is unaffected and its comment stays.

All twelve overrides need the same one-line change, and those return lines are identical, so each edit region has to be anchored on a unique class header or serialVersionUID line. The three wrap ciphers keep their existing style without `@Override`. I only swap what they return. The rest of `install()`, the names, version and info strings, and the registration keys stay as they are. Nothing a provider lookup depends on changes.

A test should pin down several things. With the static field still unset, calling `getProvider()` on each nested service class throws ProviderException and does not return null. After a successful construction, every nested class returns that exact object. When two providers are built in turn, the classes report the second one, which keeps the current "last one wins" behaviour. Last, a construction that fails in `setTemplateFactory` leaves `getProvider()` reporting the earlier provider. That needs a subclass or a factory set up to throw, which the test harness will probably have to arrange.

@@ -3,7 +3,8 @@
  * set of nested algorithm classes. Each nested class only subclasses an implementation from
  * another package and overrides getProvider() to return the static instance field, which every
  * constructor call overwrites. Those classes therefore report the most recently built provider,
- * and null until one has been built.
+ * and fail with a ProviderException until one has been built. A constructor that fails after
+ * storing itself puts the previous instance back.
  */
 package by.peltelin.crypto.pkcs11.provider.universal;
 
@@ -25,16 +26,40 @@
 
     /**
      * Shared by all the nested classes below. With several providers built, all of them see the
-     * last one.
+     * last one. A provider whose construction fails while setting the template factory does not
+     * stay here. The nested classes read it through currentInstance().
      */
     private static AvUniversalProvider instance;
 
     public AvUniversalProvider() throws ProviderException {
         super(NAME, UNI_VERSION, INFO, null, true, true);
         // The instance is stored before setTemplateFactory runs, so it is already visible while
-        // the constructor is still running.
+        // the constructor is still running. If that step fails, the previous instance is put
+        // back, unless another provider has replaced this one in the meantime.
+        AvUniversalProvider previous = instance;
         instance = this;
-        setTemplateFactory(new AvMemoryTokenTemplateFactory());
+        boolean completed = false;
+        try {
+            setTemplateFactory(new AvMemoryTokenTemplateFactory());
+            completed = true;
+        } finally {
+            if (!completed && instance == this) {
+                instance = previous;
+            }
+        }
+    }
+
+    /**
+     * Returns the provider the nested service classes report. Fails with a ProviderException
+     * when no AvUniversalProvider has been built yet, rather than handing a null provider to the
+     * service.
+     */
+    private static AvUniversalProvider currentInstance() {
+        AvUniversalProvider current = instance;
+        if (current == null) {
+            throw new ProviderException(NAME + " provider has not been constructed yet");
+        }
+        return current;
     }
 
     /**
@@ -86,7 +111,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -94,7 +119,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -102,7 +127,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -110,7 +135,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -118,7 +143,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -126,7 +151,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -134,7 +159,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -142,7 +167,7 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
@@ -150,32 +175,32 @@
 
         @Override
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     /**
      * These three wrap ciphers also return the shared instance, so they depend on a provider
-     * having been built.
+     * having been built and throw a ProviderException when none has been.
      */
     public static class CipherAvBDHWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherAvBDHWrap {
 
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class CipherBDHWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherBDHWrap {
 
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 
     public static class CipherBignWrap extends by.peltelin.crypto.pkcs11.provider.bign.CipherBignWrap {
 
         public PeltelinProvider getProvider() {
-            return instance;
+            return currentInstance();
         }
     }
 }
